The forgot-password screen spells out the same decisions several times. The send button's enabled look is written in three places and in two different ways, the focus handler repeats its colouring calls for each state, and the move to the OTP screen is a click listener that is never attached to a view and is invoked by hand with a button it ignores. A styling change could easily reach one copy and miss another. Please have each of these stated once, with the screen looking and behaving as it does today.

The send button has two looks, and each pairs a value of isEnabled with a background drawable. setPrimaryBg and setDisabledBg each hold one of those pairs, and their bodies differ only in a boolean and a drawable id. The comment above setDisabledBg says it mirrors setPrimaryBg, which concedes that the two functions are really one with a parameter.

The observer then does not use either of them. Its Loading and Failure branches set primary_btn_bg through setBackgroundResource and turn isEnabled on directly, which is what setPrimaryBg does by way of ContextCompat.getDrawable. So the enabled look exists in three places and in two dialects. If someone gives the enabled button a new background and updates only setPrimaryBg, typing shows the new drawable and a failed request puts the old one back.

The focus listener has the same shape of problem. Both branches call setBorderColor on the field and setTextColor on lableTv, each wrapped in a ContextCompat.getColor lookup, and only the colour ids vary. A reader has to compare two five-line blocks to learn that focus uses brand_secondary for both, while losing focus uses textfield_bg for the border and textPrimary for the label.

The third awkward spot is openOtp. It is built as a View.OnClickListener, but the Success branch calls its onClick method by hand and passes the send button purely to satisfy the signature. The comment beside that call has to explain that the argument is ignored. Nothing about opening the next screen needs a view, so the listener type only misleads: it suggests that a tap navigates directly, when navigation really waits for a successful result.

For the button I want one private function, setSendEnabled, that takes a boolean, picks the drawable from it and applies both properties. The text watcher can then pass the negated isNullOrEmpty check straight in, and Loading and Failure both pass true. The rule that look and state move together is then held by the function body instead of by a comment asking two functions to stay in step.

I considered keeping setPrimaryBg and setDisabledBg and just calling the first from the observer. That would remove the stray inline copies but keep the mirrored pair, and the watcher would still need an if and else to turn a boolean into a choice of function. Since every caller either has the boolean or knows it is true, the parameter is the more natural form. Both functions are private, so replacing them affects nobody outside the class.

There is a small choice in how the background is applied. I keep the ContextCompat.getDrawable form, because the typing path uses it already and it covers both looks. For Loading and Failure this replaces setBackgroundResource with assigning the drawable. Both load the same resource id; the one difference is that the lookup goes through the fragment's context instead of the button's own, and those probably share a theme here. It is worth a glance at the layout to confirm that the button carries no theme overlay of its own.

Take typing as an example. With an empty field, entering "a" makes isNullOrEmpty false, so today setPrimaryBg runs and the button ends enabled with primary_btn_bg. Under the new form the negation gives true, and setSendEnabled(true) selects the same drawable and the same state. Deleting that character leaves an empty string: today setDisabledBg runs, and afterwards setSendEnabled(false) gives isEnabled false with disabled_btn_bg.

For the focus handler I would choose the two colour ids first and then make each call once. With hasFocus true, both ids resolve to brand_secondary, as now. With hasFocus false, the border id is textfield_bg and the label id is textPrimary, again as now. I do not think this deserves a separate function, since the listener is its only user, and two short conditionals side by side show the asymmetry between border and label better than a helper with parameters would.

Opening the OTP screen becomes a plain private function, openOtpScreen, without a parameter. The transaction inside stays as it is: the four animations in the same order, replace on fragment_frame, addToBackStack with null, then commit. The activity is still looked up when the call happens, so the timing does not move. The explanation of the animations and the back stack is still useful, so it goes along as the function's doc comment, while the remark about the ignored view argument has no subject any more and goes away.

The order of work in the Success branch matters and must survive. It checks resetRequested, clears it, and only then opens the next screen. That guard stays exactly where it is; I do not want to fold it into openOtpScreen, because then the name would promise navigation that sometimes does not happen. Failure likewise keeps clearing the flag before it restores the button. That is also why I leave Loading and Failure as separate branches, even though both end in the same call: merging them would either clear the flag on Loading or need another condition.

One behaviour is tempting to alter and I am leaving it alone. Loading and Failure enable the button without looking at the field, so if the user clears the text while a request is running and the request then fails, the button ends enabled over an empty field. Passing the text check there as well would change what the user sees, and this work is meant to change structure only. The single function at least makes such a decision easy to apply later, in one argument per branch.

Outside this class very little can notice. Authentication tests construct ForgotPasswordFragment with no arguments and check that it is the fragment on screen, and neither the class name nor its constructor is touched. The View import is still needed for the return type of onCreateView, and ContextCompat still serves both the drawable and the colour lookups, so the imports stay as they are.

A test that pins this down would drive the view and not the helpers. It would enter and clear text, checking isEnabled each time; deliver a Failure and expect an enabled button; move focus in and out and compare border and label colours; and deliver a Success twice after one request, expecting exactly one move to EnterOtpFragment. A Success with no pending request should leave the screen where it is. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -50,23 +50,6 @@
         binding.close.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        val openOtp = View.OnClickListener {
-
-            // Replaces whatever fills fragment_frame. The four animations are enter, exit,
-            // pop-enter and pop-exit, and addToBackStack lets Back return to this screen with the
-            // reverse slide.
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-                .replace(R.id.fragment_frame, EnterOtpFragment())
-                .addToBackStack(null)
-                .commit()
-        }
         binding.email.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -85,10 +68,7 @@
             ) {
                 // Reads the field rather than s. Deleting the last character disables the button,
                 // and typing any character enables it again.
-                if (binding.email.edittext.text.isNullOrEmpty())
-                    setDisabledBg()
-                else
-                    setPrimaryBg()
+                setSendEnabled(!binding.email.edittext.text.isNullOrEmpty())
 
             }
 
@@ -98,21 +78,14 @@
 
         })
         binding.email.edittext.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // The field is highlighted with brand_secondary while focused and returns to the
-                // default border and label colors when focus leaves.
-                binding.email.edittext.setBorderColor(ContextCompat.getColor(requireContext(),
-                    R.color.brand_secondary
-                ))
-                binding.email.lableTv.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.brand_secondary))
-            } else {
-                binding.email.edittext.setBorderColor(ContextCompat.getColor(requireContext(),
-                    R.color.textfield_bg
-                ))
-                binding.email.lableTv.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.textPrimary))
-            }
+            // The field is highlighted with brand_secondary while focused and returns to the
+            // default border and label colors when focus leaves.
+            val borderRes = if (hasFocus) R.color.brand_secondary else R.color.textfield_bg
+            val labelRes = if (hasFocus) R.color.brand_secondary else R.color.textPrimary
+            binding.email.edittext.setBorderColor(
+                ContextCompat.getColor(requireContext(), borderRes)
+            )
+            binding.email.lableTv.setTextColor(ContextCompat.getColor(requireContext(), labelRes))
         }
         // A tap sends the reset request; the OTP screen opens once the request succeeds.
         binding.sendpassword.button.setOnClickListener {
@@ -127,20 +100,16 @@
                     // Loading and Failure both leave the button enabled with the primary
                     // background, so the user can send again; Success opens the OTP screen for a
                     // pending request and Empty changes nothing.
-                    binding.sendpassword.button.setBackgroundResource(R.drawable.primary_btn_bg)
-                    binding.sendpassword.button.isEnabled = true
+                    setSendEnabled(true)
                 }
                 is Resource.Failure -> {
                     resetRequested = false
-                    binding.sendpassword.button.setBackgroundResource(R.drawable.primary_btn_bg)
-                    binding.sendpassword.button.isEnabled = true
+                    setSendEnabled(true)
                 }
                 is Resource.Success -> {
                     if (resetRequested) {
                         resetRequested = false
-                        // openOtp ignores its view argument, so this just reuses the same
-                        // transaction code after a confirmed request.
-                        openOtp.onClick(binding.sendpassword.button)
+                        openOtpScreen()
                     }
                 }
                 is Resource.Empty -> {
@@ -149,23 +118,33 @@
         }
             return binding.root
         }
-        /**
-         * Mirrors setPrimaryBg. Both set isEnabled and the drawable together so the button's look
-         * always matches whether it accepts taps.
-         */
-        private fun setDisabledBg() {
-            binding.sendpassword.button.isEnabled = false
-            binding.sendpassword.button.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.disabled_btn_bg
+
+    /**
+     * Sets isEnabled and the drawable together so the send button's look always matches whether it
+     * accepts taps.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.primary_btn_bg else R.drawable.disabled_btn_bg
+        binding.sendpassword.button.isEnabled = enabled
+        binding.sendpassword.button.background =
+            ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    /**
+     * Replaces whatever fills fragment_frame. The four animations are enter, exit, pop-enter and
+     * pop-exit, and addToBackStack lets Back return to this screen with the reverse slide.
+     */
+    private fun openOtpScreen() {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
             )
-        }
-
-    private fun setPrimaryBg() {
-        binding.sendpassword.button.isEnabled = true
-        binding.sendpassword.button.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.primary_btn_bg
-        )
+            .replace(R.id.fragment_frame, EnterOtpFragment())
+            .addToBackStack(null)
+            .commit()
     }
 }
